The test that proves the tweet screen stays responsive while a held server sits on the avatar, follow and retweet requests proves less than it claims. Its "nothing answered yet" check passes even if no request ever reached the held server. The server never checks which requests arrived. One dropped or empty connection ends the server, so every later request goes unanswered. The test also leaves the REST URL pointing at a dead server. The test should show which requests were held and answered, keep serving after a bad connection, and clean up after itself.

The held server built by `held()` accepts one connection at a time. It reads the request line, skips the header lines up to the blank line and waits on `gate` for up to five seconds. It then increments `answered` and writes either a 200 with the image for a GET or a 503 for anything else. The slow test points the avatar URL and `TWITTER_REST_URL` at it and confirms both dialogs. It asserts `answered.get()` is 0 and opens the gate, then waits for two toasts.

The assertion that nothing has been answered is the heart of the test. As written it cannot tell "held" apart from "never asked". Suppose the screen never sent the avatar GET, or both POSTs failed before opening a connection. `answered` would still be 0 and the assertion would pass. The later toast check does not close that gap either, because a failure for any other reason gives the same `failed` toast. The server knows what it was asked, but it keeps no record of it.

The second weakness is in the thread's loop. The `try` around `socket.accept()` catches every exception and returns. Take a client that connects and closes without sending anything. `in.readLine()` gives null for the request, and the header loop then calls `isEmpty()` on the next null, which throws a NullPointerException. The same happens if a client closes partway through its headers. The catch block returns and the thread ends. The server socket stays open with a backlog of 5, so later connections are still accepted by the kernel and just sit there unanswered. The test would then wait for two toasts that never come. Only the closing of the server socket in `stop()` should end the loop.

The third weakness concerns static state. The file's opening comment promises that static settings a test changes, including the REST URL, are put back in a `finally` block or in `stop()`. The slow test sets `MiraLioApplication.TWITTER_REST_URL = slow` and never restores it. `declinedOrFailedRetweetsShowNoSuccess` restores it with `pointAt(served.base)` in a `finally`, and `stop()` only resets `MiraLio_Stage`. The next test's `Served` probably points the application at its own base again, but the file should not rely on that when it claims otherwise.

Lastly, a test that fails before `gate.countDown()` leaves the held thread blocked in `gate.await` for up to five seconds. It is holding the client's connection while it waits. Closing `slowSocket` in `stop()` only stops further accepts; it does not release the request already being held.

I plan to record each request line in a thread-safe list field. I will store it without the protocol, so "GET /avatar.png HTTP/1.1" becomes "GET /avatar.png". I cut at the last space, and keep the line whole if it has no space at all. That way a strange request line cannot throw. The list has to be safe to read from the test thread while the server thread appends to it. A `CopyOnWriteArrayList` fits because it is written rarely and read in the assertions. It needs imports for `List` and `CopyOnWriteArrayList`, and both go in alphabetically with the existing `java.util` imports.

I considered counting requests in another `AtomicInteger` next to `answered`. A bare count cannot say which requests came. The POST paths depend on how the REST URL is built, and that is worth pinning. The recorded lines do both jobs. I also considered having the served test server handle the slow path. That server belongs to the other tests and has no gate, so the held server is the right place.

For the loop, I keep the try-with-resources on `socket.accept()` so each connection is still closed. A null request line now skips to the next connection without recording or answering anything. The header loop stops at the blank line or at the end of the stream. In the catch block the thread returns only when `socket.isClosed()`. Otherwise the one failed connection is dropped and the loop accepts the next. Take the example of a client that closes right after connecting. Today the thread dies on the NullPointerException. With the change that connection is skipped, and a following "GET /avatar.png" is still held and answered. An interrupt during `gate.await` also lands in the catch block while the socket is open, so it only costs that connection.

The test itself gets two kinds of checks. After both dialogs are confirmed, it waits until the held server has heard at least one request, and only then asserts that `answered` is 0. Connections are taken one at a time, so at that moment the server has read exactly the first request and is sitting on it. The others are queued in the backlog, unread. Waiting for a non-empty list, rather than exactly three, fits that. The zero then means a request was held, not that none was sent.

After the gate opens and the two toasts arrive, the test checks what was heard. It must contain "GET /avatar.png", because the avatar URL is the held base plus "avatar.png". It must also contain exactly two POST lines. Both POSTs failing already gives the two toasts, and two POST lines show that each confirmed action sent one request rather than retrying or sending none. One POST must contain "friendships/create.json" and the other "statuses/retweet/1000000000000000002.json". Those are the tails the served server records for the same actions in the other tests. I match with `contains` and not the full path, because the part before them depends on how the REST URL is built. Finally, `answered` must equal the number of requests heard, since by the time both failure toasts are shown every held request has had its response. Nothing there loosens an existing check. The 16-pixel avatar, the `failed` toast and the progress dialog assertions stay as they are.

In `stop()` I open the gate before closing `slowSocket`. A request still held by a failed test is then released at once instead of after five seconds. The `countDown` is a no-op for tests that never used the gate or already opened it. `stop()` also points the application back at `served.base` with `pointAt`, the same call the other tests use in their `finally` blocks. That makes the promise in the file's opening comment true for the slow test as well. The comment on `gate` says tests that never open it finish only because each wait times out. I reword it to mention that `stop()` opens it too.

One edge case is a request line with no space. With the change it is stored whole rather than throwing from `substring`. Another is a client that sends a request line and then closes before the blank line. The request is recorded, and after the gate it is answered into a closed connection. The write may throw, and the catch block keeps the loop going because the server socket is still open. The `answered` count would then include that request, which matches the list, since both count what the server read. None of this changes the served server, the screen JSON or any other test's expectations.

@@ -45,6 +45,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -88,6 +90,9 @@
 	@After
 	public void stop() throws Exception {
 		served.stop();
+		// A test that fails before opening the gate would leave a request held for up to 5
+		// seconds. Opening it here lets that request go at once; it is a no-op otherwise.
+		gate.countDown();
 		// `slowSocket` is set only by `held()`. Closing it makes the held thread's `accept` throw,
 		// and that thread then returns.
 		if (slowSocket != null) {
@@ -96,6 +101,9 @@
 		// `MiraLio_Stage` is static and the stage test sets it to true, so it is reset here or
 		// later tests would run in stage mode.
 		MiraLioApplication.MiraLio_Stage = false;
+		// The slow test points the REST URL at the held server, which is now closed, so the
+		// application is pointed back at this test's served base.
+		MiraLioApplication.pointAt(served.base);
 	}
 
 	@Test
@@ -301,6 +309,9 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		answer(AlertDialog.BUTTON_POSITIVE);
+		// The held server takes one connection at a time, so it has read the first request and is
+		// sitting on it. Waiting for that makes the zero below mean "held", not "never sent".
+		Served.until(() -> !heard.isEmpty());
 		// No request has been answered, yet both dialogs were shown and confirmed, so the UI
 		// thread was not blocked by the network.
 		assertEquals(0, answered.get()); // the server has answered nothing yet
@@ -313,17 +324,31 @@
 		assertEquals(16, ((BitmapDrawable) ((ImageView) list.getChildAt(0).findViewById(R.id.avatar_image)).getDrawable()).getBitmap().getWidth());
 		assertEquals(context.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(progress().isShowing());
+		// The avatar GET and one POST for each confirmed action reached the held server, and
+		// every request it heard was answered once the gate opened.
+		assertTrue(heard.toString(), heard.contains("GET /avatar.png"));
+		assertEquals(heard.toString(), 2L, heard.stream().filter(r -> r.startsWith("POST ")).count());
+		assertTrue(heard.toString(), heard.stream()
+				.anyMatch(r -> r.startsWith("POST ") && r.contains("friendships/create.json")));
+		assertTrue(heard.toString(), heard.stream()
+				.anyMatch(r -> r.startsWith("POST ") && r.contains("statuses/retweet/1000000000000000002.json")));
+		assertEquals(heard.size(), answered.get());
 	}
 
 	/**
-	 * One `countDown` releases every waiting request. Tests that never open the gate still finish,
-	 * because each wait gives up after 5 seconds.
+	 * One `countDown` releases every waiting request. `stop()` opens it as well, and each wait
+	 * also gives up after 5 seconds, so a test that never opens it still finishes.
 	 */
 	private final CountDownLatch gate = new CountDownLatch(1);
 	private final AtomicInteger answered = new AtomicInteger();
+	/** The request lines the held server has read, without the protocol, e.g. "GET /avatar.png". */
+	private final List<String> heard = new CopyOnWriteArrayList<>();
 	private ServerSocket slowSocket;
 
-	/** A server that holds each request until the gate opens (5 s at most): a GET gets the image, a POST 503. */
+	/**
+	 * A server that holds each request until the gate opens (5 s at most): a GET gets the image, a
+	 * POST 503. Every request line it reads goes into `heard`.
+	 */
 	private String held(byte[] image) throws Exception {
 		// Port 0 picks a free port on loopback, with a backlog of 5. Connections are handled one
 		// at a time, so while the first waits on the gate the others queue unanswered.
@@ -333,8 +358,17 @@
 				try (Socket s = socket.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "UTF-8"));
 					String request = in.readLine();
-					// Header lines are skipped up to the blank line; a POST body is never read.
-					while (!in.readLine().isEmpty()) {
+					if (request == null) {
+						// The client closed without sending a request. Nothing is recorded or
+						// answered, and the next connection is still served.
+						continue;
+					}
+					int protocol = request.lastIndexOf(' ');
+					heard.add(protocol > 0 ? request.substring(0, protocol) : request);
+					// Header lines are skipped up to the blank line or the end of the stream; a
+					// POST body is never read.
+					String line;
+					while ((line = in.readLine()) != null && !line.isEmpty()) {
 					}
 					gate.await(5, TimeUnit.SECONDS);
 					answered.incrementAndGet();
@@ -348,7 +382,11 @@
 					out.write(get ? image : new byte[0]);
 					out.flush();
 				} catch (Exception e) {
-					return;
+					// Only the closing of the server socket in `stop()` ends the loop. A client that
+					// drops its connection costs that one request, not every request after it.
+					if (socket.isClosed()) {
+						return;
+					}
 				}
 			}
 		});
